Checking whether an image request is already queued costs more than the answer is worth. `isAlreadyExists` needs only a yes or no, yet each call runs a full row query, builds a cursor with its result buffer, counts the rows and closes it again. The check probably runs for each contact image about to be transferred, so the overhead grows with the contact list. Make it cheap enough to call once per image. Its answers must stay exactly the same, including the strict timestamp comparison and the handling of failed requests, and database errors must still reach the caller.

The present `isAlreadyExists` asks the database for the `current_state` of any row that matches the phone number, type and user, has an earlier timestamp and is not in `STATE_FAILED`. It never reads that column. The only thing it takes from the cursor is whether `getCount()` is above zero, and then the `finally` block closes the cursor. The result is one bit, but it arrives through the machinery meant for walking result sets.

That machinery is where the avoidable cost sits. On Android, `query` first assembles an SQL string from its parts, then hands back a `SQLiteCursor`, and the first `getCount()` makes that cursor obtain a `CursorWindow` and copy the matching rows into it. The window is a native buffer sized for many rows, while this lookup can match at most one, since the phone number alone is the primary key. Setting up and releasing that buffer for every check is work that contributes nothing to the answer.

The search itself is not the problem. The equality on the primary key already lets SQLite go straight to the row, so another index would not help here, and it would touch the stored schema for no gain. Keeping a set of queued numbers in memory would avoid the database entirely, but it would have to follow every insert, state change, delete and change of active user, which is a lot of risk for a small lookup. I prefer to keep the same question and fetch the answer more directly.

`DatabaseUtils.longForQuery` fits that well. It compiles a statement, binds the string arguments, returns the single number the statement yields and closes the statement itself, with no cursor or window involved. It lives in the same `android.database` package as the cursor class this code already relies on, so it brings no new dependency. I keep the SQL in a constant, `QUERY_ALREADY_EXISTS`, next to the table and column names. All its parts are compile-time constants, so the text is fixed and nothing is put together per call.

The shape of the statement matters. A bare `SELECT 1` with the same conditions returns no row when nothing matches, and `longForQuery` throws a `SQLiteDoneException` in that case, so the commonest answer would become an exception. Wrapping it in `SELECT EXISTS (...)` always produces one row holding 1 or 0, and comparing that with zero gives the boolean. The five conditions and their order stay as they are, so the existing `selectionArgs` array still lines up with the placeholders.

Take a row queued for a number with timestamp 100 in `STATE_STARTED`, with the type and user matching. For timestamp 200, today the cursor counts one row and the method returns true; with the new statement `EXISTS` yields 1 and the method returns true. For timestamp 50, today the count is zero and the result is false; the new statement yields 0, again false. Timestamp 100 also gives false both ways, because the comparison is strictly less than.

Argument handling does not shift either. The values are bound as strings today and remain so, and SQLite still applies the integer affinity of the column when it compares timestamp, type, state and user id. Errors keep their path too: the present `try` has no `catch`, so a failing query already surfaces to the caller, and it still does. The comment that speaks of the `finally` block closing the cursor has to be reworded, since neither remains in this method.

Tests should pin down the answers, because the speed gain only counts if they hold. I want an older started request to give true, an equal timestamp and an earlier one to give false, and a request in `STATE_FAILED` to give false. A different type, a different user and an empty table should each give false as well, the last one in particular because it guards against the no-row exception. I would also confirm with a profiler that the window allocation is gone from this call.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -50,6 +51,17 @@
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_CURRENT_STATE = "current_state";
 	private static final String TABLE_CONTACT_IMAGE_QUEUE = "contact_image_queue";
+
+	/**
+	 * Always yields exactly one row, holding 1 or 0, so it can be read without a cursor.
+	 */
+	private static final String QUERY_ALREADY_EXISTS = "SELECT EXISTS (SELECT 1 FROM "
+			+ TABLE_CONTACT_IMAGE_QUEUE + " WHERE "
+			+ COLUMN_PHONE_NUMBER + " = ? AND "
+			+ COLUMN_TIMESTAMP + " < ? AND "
+			+ COLUMN_TYPE + " = ? AND "
+			+ COLUMN_CURRENT_STATE + " != ? AND "
+			+ FIELD_USER_ID + " = ?)";
 
 	/**
 	 * phone_number alone is the primary key, so one number can hold only one row: writing it for
@@ -247,40 +259,14 @@
 			return false;
 		}
 
-		Cursor cursor = null;
-		boolean result = false;
-		try {
-			// Example: a queued row for the number with timestamp 100 and state STATE_STARTED
-			// gives true for timestamp 200 (100 < 200) and false for 50; a row in STATE_FAILED
-			// never counts. Query errors are not caught here; the finally block only closes the
-			// cursor.
-			String[] selectionArgs = { contactPhoneNumber, String
-					.valueOf(timestamp), String.valueOf(type),
-					String.valueOf(STATE_FAILED), String.valueOf(userId) };
-			String[] columns = { COLUMN_CURRENT_STATE };
-
-			cursor = ZKSDKDataManager
-					.getInstance()
-					.getDatabase()
-					.query(TABLE_CONTACT_IMAGE_QUEUE,
-							columns,
-							COLUMN_PHONE_NUMBER + " = ? AND "
-									+ COLUMN_TIMESTAMP + " < ? AND "
-									+ COLUMN_TYPE + " = ? AND "
-									+ COLUMN_CURRENT_STATE + " != ? AND "
-									+ FIELD_USER_ID + " = ?",
-							selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				result = true;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		// Example: a queued row for the number with timestamp 100 and state STATE_STARTED
+		// gives true for timestamp 200 (100 < 200) and false for 50; a row in STATE_FAILED
+		// never counts. Query errors are not caught here.
+		String[] selectionArgs = { contactPhoneNumber, String
+				.valueOf(timestamp), String.valueOf(type),
+				String.valueOf(STATE_FAILED), String.valueOf(userId) };
+		return DatabaseUtils.longForQuery(ZKSDKDataManager.getInstance()
+				.getDatabase(), QUERY_ALREADY_EXISTS, selectionArgs) != 0;
 
 	}
 
